When a login-required use case is rejected with an authorization error, the user is logged out and, if the user manager allows it, the login activity opens. The use case itself has no say in this. Work that runs without the user asking for it can therefore throw a login screen over whatever is on display.

Let each use case decide whether a forced logout may open the login activity. Stored credentials must still be cleared in every case, whether the logout completes or fails, and the error must still reach the caller. Use cases that express no preference must behave exactly as they do today.

After an authorization error, the code requests a logout through AuthApi, and both outcomes of that request do the same work. onLogoutCompleted and onLogoutFailed each call cleanLoginCredentials, ask showLoginAtStartup, and on a yes call startLoginActivityAtStartup with the current configuration and a home activity intent. The only condition in front of the login activity is that one answer from the user manager. Nothing in either callback consults the use case that was actually rejected, so every subclass gets the same interruption.

That is a poor fit for the range of work built on this class. ChangePasswordUseCase and UserSyncUseCase both extend it. The first is something a user probably triggers and waits for, so a login screen is a sensible answer to a rejected session. The second probably runs with nobody waiting on it, and there an activity appearing from nowhere is disruptive. Whether a particular sync really runs in the background still has to be checked with its callers, so I don't want to decide that here; I only want the base class to make the decision possible.

The natural shape is the one the class already has: subclasses supply their work by implementing the protected doExecuteSafe, so a second protected method, this one with a default, fits. I call it shouldStartLoginAfterForcedLogout and let it return true. Making it abstract would break every existing subclass, and a constructor argument would put a configuration detail into how each use case is built. Changing what showLoginAtStartup answers is no good either, because it is asked of a shared user manager and doesn't know which use case failed.

The method must control only the login activity, not the clearing of credentials. The comment in the failed callback is explicit that a rejected session is never kept locally, and that has to hold for quiet use cases as well. So cleanLoginCredentials comes first and unconditionally, and only the second step becomes conditional on both answers. The use case can veto the login activity but cannot force it: if showLoginAtStartup returns false, nothing opens, whatever the subclass says.

With two conditions to keep in step, leaving the sequence written out twice is asking for the callbacks to drift apart. I move it into one private method, endLocalSession, which takes the use case's answer as a boolean. The failed callback still logs its message before calling it, so the order there is unchanged. The method can be static because it needs nothing from the instance beyond that boolean.

When to ask matters too. The callback may arrive some time after the failure, and an instance could by then have been executed again with different settings. I therefore read the answer before calling logout and keep it in a final local that the anonymous callback captures, so it describes the run that was rejected. The cost is that an override which throws would stop the logout from being requested, so the Javadoc should say that the method only returns a decision. The two existing locals above that point, mobileApplicationKey and language, have nothing to do with this and stay.

Take a use case that returns false, with showLoginAtStartup returning true and a logout that fails. Today the failure is logged, credentials are cleared and the login activity starts regardless. With the new condition the failure is logged and credentials are cleared, but false && true stops there and no activity starts. Take instead a use case that doesn't override the method, under the same conditions: true && true still clears credentials and starts the login activity with the same arguments, which is today's result. When the use case answers false, showLoginAtStartup isn't even asked; I assume it is a plain query, so skipping it should do no harm.

The header comment currently says the login activity depends on showLoginAtStartup alone, which stops being true, so it has to mention the use case's part. The class Javadoc should also point at the new method, since that is where someone writing a subclass will look. The statement that the same exception is rethrown independently of the callback's outcome remains correct, because the new decision only affects what the callback does.

A test should use a small subclass whose doExecuteSafe throws an authorization error, with the user manager and AuthApi replaced by test doubles. For each of the two callbacks it should check that credentials are cleared under both answers, that the login activity starts only when the use case and showLoginAtStartup both agree, and that the original exception comes out. One more case should flip the subclass's answer between the failure and the callback, to pin down that the earlier answer is the one used. An error that isn't an authorization error should never lead to the question being asked.

@@ -2,9 +2,10 @@
  * Subclasses put their work in doExecuteSafe. Because doExecute is final, every run goes through
  * the catch below. When the user manager judges an ErrorCodeException to be an authorization
  * error, a logout is requested through AuthApi. Its completed and failed callbacks both end the
- * same way: stored login credentials are cleared and, when showLoginAtStartup allows it, the login
- * activity is started with the home activity intent. Whether or not it is an authorization error,
- * the same exception is rethrown, and this does not depend on the logout callback's outcome.
+ * same way: stored login credentials are cleared and, when both the use case and showLoginAtStartup
+ * allow it, the login activity is started with the home activity intent. Whether or not it is an
+ * authorization error, the same exception is rethrown, and this does not depend on the logout
+ * callback's outcome.
  */
 package com.ixnerex.account.usecase.authentication;
 
@@ -20,7 +21,8 @@
  * Base use case for logic that requires authentication.
  * 
  * If execution fails with an authorization error, the user is logged out from the application and the error is
- * rethrown.
+ * rethrown. The login activity may be started after that logout; use cases that should not interrupt the user
+ * can prevent it by overriding {@link #shouldStartLoginAfterForcedLogout()}.
  */
 public abstract class AbstractLoginRequiredUseCase extends DefaultAbstractUseCase {
 
@@ -37,6 +39,9 @@
             if (userManager.isAnyAuthorizationError(e)) {
             	String mobileApplicationKey = CoreAndroidApplication.get().getSite();
             	String language = CoreAndroidApplication.get().getLanguage();
+            	// Asked before the logout is requested, so the answer belongs to the run that was
+            	// rejected even if this instance is executed again before the callback arrives.
+            	final boolean loginWanted = shouldStartLoginAfterForcedLogout();
             	
                 AuthApi.get().logout(new AuthApi.LogoutCallback() {
                     @Override
@@ -45,14 +50,7 @@
 
                     @Override
                     public void onLogoutCompleted() {
-                        // Credentials are cleared here so the app no longer treats the user as
-                        // logged in once the server session has ended.
-                        AccountDespegarUserManager.get().cleanLoginCredentials();
-                        if (AccountDespegarUserManager.get().showLoginAtStartup()) {
-                        	Context context = CoreAndroidApplication.get();
-                        	
-                            AccountDespegarUserManager.get().startLoginActivityAtStartup(context, CoreAndroidApplication.get().getConfigurationHelper().getCurrentConfiguration(), CoreAndroidApplication.get().createHomeActivityIntent(context));
-                        }
+                        endLocalSession(loginWanted);
                     }
 
                     @Override
@@ -63,12 +61,7 @@
                         CoreAndroidApplication.get().getExceptionHandler().logHandledException("Logout failed when trying to logout from AbstractLoginRequiredUseCase with exception: " + e.getMessage());
                         // A failed logout still clears local credentials and may show login, the
                         // same as a completed one, so a rejected session is never kept locally.
-                        AccountDespegarUserManager.get().cleanLoginCredentials();
-                        if (AccountDespegarUserManager.get().showLoginAtStartup()) {
-                        	Context context = CoreAndroidApplication.get();
-                        	
-                            AccountDespegarUserManager.get().startLoginActivityAtStartup(context, CoreAndroidApplication.get().getConfigurationHelper().getCurrentConfiguration(), CoreAndroidApplication.get().createHomeActivityIntent(context));
-                        }
+                        endLocalSession(loginWanted);
                     }
                 });
             }
@@ -82,4 +75,30 @@
 	 * Perform the additional logic defined in a use case that requires authentication.
 	 */
 	protected abstract void doExecuteSafe();
+	
+	/**
+	 * Whether the login activity may be started after an authorization error in this use case has logged the user out.
+	 * 
+	 * Override it to return false in use cases that run without the user waiting for them. Credentials are cleared
+	 * in any case. It is called before the logout is requested and should only return a decision.
+	 * 
+	 * @return true to start the login activity when the user manager also allows it, false to never start it
+	 */
+	protected boolean shouldStartLoginAfterForcedLogout() {
+		return true;
+	}
+	
+	/**
+	 * End the session on the device once the logout request has finished, successfully or not.
+	 */
+	private static void endLocalSession(boolean loginWanted) {
+		// Credentials are cleared whatever the use case wants, so the app no longer treats the
+		// user as logged in.
+		AccountDespegarUserManager.get().cleanLoginCredentials();
+		if (loginWanted && AccountDespegarUserManager.get().showLoginAtStartup()) {
+			Context context = CoreAndroidApplication.get();
+			
+			AccountDespegarUserManager.get().startLoginActivityAtStartup(context, CoreAndroidApplication.get().getConfigurationHelper().getCurrentConfiguration(), CoreAndroidApplication.get().createHomeActivityIntent(context));
+		}
+	}
 }
